The tag rows are packed edge to edge, so neighbouring tags touch and consecutive rows sit flush against each other. Screens that show author or tag chips need a configurable gap between tags in a row and between rows. Wrapping and the measured size must account for that gap.

Today both passes advance the cursor by exactly the child's measured width. In onMeasure, `x += w` follows each child, and a wrap adds only `rowHeight` to `height`. onLayout mirrors this with `x += w` and `y += rowHeight`. No value exists that separates two children, so the only way to get space between tags is to give each child a margin or padding of its own. Margins would not even work, because `measureChild` and the placement arithmetic ignore them. A spacing setting on the layout itself is the natural place for this, since the layout alone knows which children are neighbours and where a row ends.

I will add two int fields, a horizontal and a vertical gap, with one public setter that stores both and calls `requestLayout()`. Both default to 0, so existing layouts keep their current geometry. In each pass the horizontal gap applies only before a child that is not first in its row. In onMeasure that condition is `x > 0`, and in onLayout it is `x > getPaddingLeft()`. The gap is part of the wrap test, so a child wraps when `x + gap + w` would pass the limit. When the child wraps, the gap resets to 0, so no row starts with a leading gap. The vertical gap is added only when a row closes at a wrap, so the last row gets no trailing gap and a single row's height is unchanged. The two passes must use exactly the same arithmetic, or onLayout could wrap at a different child than onMeasure did. For the same reason `widest` must include the gaps, which keeps the comment's claim that no measured row is wider than `widest` true.

Take a content width of 100 and child widths 60, 50 and 30. With spacing 0 the result is the same as today: the 50 wraps, the 30 joins it, and `widest` is 80. With a horizontal gap of 10, the 50 still wraps, because 60+10+50 is 120. The 30 joins at 50+10+30 = 90, so `widest` becomes 90. With a vertical gap of 8 and rows of height 40, the height is 40+8+40 = 88 instead of 80.

The comment's worked example only holds with no spacing, so I will say so there. A test should pin down that zero spacing reproduces today's sizes and positions. It should also check that a child wider than the row still sits alone with no leading gap, and that no gap follows the last row.

@@ -16,6 +16,15 @@
  * fit the width.
  */
 public class TagLayout extends ViewGroup {
+
+    private int horizontalSpacing, verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children in a row and between rows. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 
     public TagLayout(Context context) {
         super(context);
@@ -37,14 +46,16 @@
             measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test lets a child wider than the row sit alone instead of leaving an empty
-            // row above it. With 100 px and widths 60, 50 and 30, the 50 wraps and the 30 joins it
-            // at 80, so widest ends at 80.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // row above it. With 100 px, no spacing and widths 60, 50 and 30, the 50 wraps and the
+            // 30 joins it at 80, so widest ends at 80. Spacing only goes between children and rows.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -64,11 +75,14 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
